A FirstNode that goes through a Parcel comes out without its tree. The child list is empty, the node is collapsed and isReView is false, whatever the sender had set. A screen that receives the node therefore has to rebuild rows that the sender already held.

Let a caller choose, node by node, to have the child rows, the expanded state and isReView travel with the node. Nodes that do not ask for this must arrive exactly as they do today. A row that cannot be parceled should fail visibly, not vanish. The children and zhiBiao lists stay out.

The Parcel constructor reads scalar and text fields and stops at evaluateId, and writeToParcel stops at the same field. The comment on the constructor says openly what this costs: children, isReView, child and zhiBiao are not read and keep their defaults. The no-argument constructor, to which the Parcel constructor delegates, also sets isExpanded to false, so every copy arrives collapsed. For a class whose purpose is to be a row with nested rows, the copy is only the header of the tree.

Take a node with excelName "A", two rows in child, isExpanded true and isReView true. Today the copy has excelName "A", but child has size 0, isExpanded is false and isReView is false. Nothing signals the loss, because an empty child list is also a legitimate state. The receiver cannot distinguish a node that never had rows from one that lost them on the way.

The simplest fix would be to always write these three members, but I don't want that. Several screens create nodes with FirstNode(), and any code that receives a copy today gets an empty child list and may fill it itself. If rows suddenly arrived, such code would probably show them twice. Parcels also share a limited transaction buffer, so a large tree should only travel when someone has decided that it should. An opt-in property on the node, false by default, avoids both problems.

I call the property keepTreeInParcel and let it cover the rows, isExpanded and isReView together. Three separate switches would allow combinations that nobody needs, such as an expanded node without rows. A constructor parameter would not help either, because CREATOR only passes a Parcel, so the reader has to learn the choice from the data. The choice is therefore written as an Int right after evaluateId, and the remaining values follow only when it is 1.

This keeps the existing field order intact. Every value up to evaluateId stays where it is, and the new Int comes last. A node that leaves the property alone writes a 0 there, the constructor reads it and skips the rest, and the copy has the same empty child list, collapsed state and false isReView as now. Both sides of the Parcel must agree on the extra Int, which holds as long as writer and reader run the same build. A Parcel is not meant for storage anyway.

With the property set to true, the example node writes 1 for the choice, 1 for isExpanded, 1 for isReView, then 2 for the size of child, and then the two rows. The reader restores both flags and adds two rows in the same order. The copy also has keepTreeInParcel set to true, so a second hop, or a saved state that is parceled again, keeps the tree as well.

For the rows I use writeValue, which writeToParcel already uses for the nullable numbers. The element type of child is BaseNode, which gives no guarantee that a row is Parcelable, so writeParcelable would need a cast. With writeValue, the platform accepts Parcelable and Serializable rows and throws a RuntimeException for anything else. Whether the row classes used in practice qualify still has to be checked before a screen turns the option on.

Filtering out the unsupported rows would avoid the exception, but it would bring back the silent loss that I want to remove: a tree with one row of three missing looks complete to the receiver. Because the caller has asked for the tree explicitly, an immediate failure is the more useful answer. Nodes that don't set the property never reach that call, so they cannot start failing because of it.

The class loader matters on the reading side. The present lines pass Int::class.java.classLoader, which is null for a primitive type, and that is fine for boxed numbers. For application classes, a null loader makes Parcel fall back to the framework's own loader, which does not know them, so reading would end in a BadParcelableException. The rows are therefore read with FirstNode::class.java.classLoader. Flags are written as 1 or 0 with writeInt, because writeBoolean needs API level 29.

I leave children and zhiBiao out on purpose. The adapter walks child, so child is what a receiving screen needs to show the tree. children may well hold the same row objects as child, and parceling both lists would turn each shared row into two independent copies. A score changed in one would then no longer show in the other. After a trip, children is still null and zhiBiao is still empty, and the comment keeps saying so.

The property describes how this object is transported, not evaluation data. These nodes may be turned into JSON somewhere, and an extra key in a request body would be an unwelcome side effect. Marking the property @Transient keeps it out of field-based serializers. That has no influence on the Parcel code, which writes the value by hand. Four comments also have to follow the behaviour: the file header, the note on the collapsed default, and those on the Parcel constructor and writeToParcel.

A test should parcel one node with default settings and two rows, and check that the copy has an empty child list, isExpanded false and isReView false. A second case sets keepTreeInParcel and uses Parcelable rows, for instance two nested FirstNode objects with different excelId values, and checks count, order and both flags. Parceling that copy again should give the same result. A third case uses a row that is neither Parcelable nor Serializable and expects a RuntimeException. Writing an Int after the node and reading it back would also show that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * node adapter, along with its score, template and comment fields, and lets it travel through an
  * Android Parcel. The adapter reaches the nested rows through childNode, which returns the child
  * list. The children and zhiBiao lists are separate, and the adapter does not see them through
- * this class. Parceling copies only the scalar and text fields, in one fixed order that
- * writeToParcel and the Parcel constructor share.
+ * this class. Parceling copies the scalar and text fields, in one fixed order that
+ * writeToParcel and the Parcel constructor share. A node whose keepTreeInParcel is set also takes
+ * its child rows, its expanded state and isReView along.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -24,7 +25,7 @@
 
     /**
      * New nodes start collapsed, and because the Parcel constructor delegates here, an unparceled
-     * copy is collapsed too.
+     * copy is collapsed too, unless keepTreeInParcel made its expanded state travel with it.
      */
     constructor() {
         this.isExpanded = false
@@ -58,10 +59,21 @@
     var zhiBiao: ArrayList<ThreeNode> = arrayListOf()
 
     /**
+     * Set this before parceling to send the child rows, isExpanded and isReView with the node. It
+     * is off by default, because a large tree can exceed what one transaction may hold and a
+     * receiver may fill child itself. The copy keeps the setting, so it can be parceled again
+     * without losing its rows. It only concerns transport, hence @Transient, which keeps it out of
+     * field-based serializers.
+     */
+    @Transient
+    var keepTreeInParcel: Boolean = false
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them, because one swapped line
      * shifts every later field. Nullable numbers use readValue, which returns null for a written
-     * null, and the as? cast keeps that null. The children, isReView, child and zhiBiao fields are
-     * not read, so they keep their defaults: null, false and two empty lists.
+     * null, and the as? cast keeps that null. The children and zhiBiao fields are never read, so
+     * they keep their defaults: null and an empty list. The isReView and child fields are read
+     * only if the sender set keepTreeInParcel, and otherwise stay false and empty.
      */
     constructor(parcel: Parcel) : this() {
         excelId = parcel.readInt()
@@ -86,11 +98,16 @@
         comment = parcel.readValue(Int::class.java.classLoader) as? Int
         commentContent = parcel.readString()
         evaluateId = parcel.readString()
+        keepTreeInParcel = parcel.readInt() == 1
+        if (keepTreeInParcel) {
+            readTree(parcel)
+        }
     }
 
     /**
      * writeValue tags each nullable number with its type so that null survives the trip, while
-     * writeInt is used only for the non-null Int fields.
+     * writeInt is used for the non-null Int fields and, as 1 or 0, for keepTreeInParcel. That flag
+     * comes after all other fields and tells the reader whether the tree follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(excelId)
@@ -115,6 +132,38 @@
         parcel.writeValue(comment)
         parcel.writeString(commentContent)
         parcel.writeString(evaluateId)
+        parcel.writeInt(if (keepTreeInParcel) 1 else 0)
+        if (keepTreeInParcel) {
+            writeTree(parcel)
+        }
+    }
+
+    /**
+     * BaseNode does not promise that a row is Parcelable, so writeValue decides how to store each
+     * one. It throws for a row that is neither Parcelable nor Serializable, which is intended: a
+     * tree with rows silently missing would look complete to the receiver.
+     */
+    private fun writeTree(parcel: Parcel) {
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isReView) 1 else 0)
+        parcel.writeInt(child.size)
+        for (row in child) {
+            parcel.writeValue(row)
+        }
+    }
+
+    /**
+     * Reads in the order of writeTree. The rows are application classes, so they need the class
+     * loader of this class; the null loader that suffices for boxed numbers would not find them.
+     */
+    private fun readTree(parcel: Parcel) {
+        isExpanded = parcel.readInt() == 1
+        isReView = parcel.readInt() == 1
+        val loader = FirstNode::class.java.classLoader
+        val count = parcel.readInt()
+        repeat(count) {
+            child.add(parcel.readValue(loader) as BaseNode)
+        }
     }
 
     override fun describeContents(): Int {
